The circle tab page tests share everything between cases: answer files stay in the folder, a login from one test stays saved for the tests after it, and the request log still holds every request from earlier tests. So a case can pass or fail depending on run order, and a check on the "last" request can be satisfied by a request another test made. Several cases also never confirm that their pull or tap reached the backend at all. Each case should start clean, see only its own requests, and prove that the request it relies on was made. The suite also needs coverage for pulling to page 3 and for retrying a failed circle page.

The class starts one backend for the whole run and serves answers from one class-wide temporary folder. The header comment says so plainly: answers stay in the folder between tests, so a test that needs a request to fail deletes that file first. The login() helper says the same about the user. It saves a UserBean with a token and notes that the saved user is never cleared, so tests run after it may run logged in. JUnit does not promise a method order. Which answers exist and whether the followed feed sees a logged-in user therefore depend on which tests happened to run first.

The request log has the same weakness, and it is more subtle. last() walks every request the backend has ever recorded and keeps the newest one for the path. Take failedLivePageIsAskedForAgain. It asserts that the last /api/HotCircleLive request carries page "2". liveTabShownAgainDoesNotAddItsLastPageTwice and livePageStartingWithAnEmptyGroupOfTheLastKindAddsItsOtherGroups also pull the live list to page 2. If the retry in failedLivePageIsAskedForAgain never reached the backend, last() would still find the page-2 request of the failed pull before it, and the parameter check would pass for the wrong reason.

Some cases also assert something that holds even if nothing happened. failedCircleRefreshDoesNotListTheCirclesTwice checks that the count stays 1 after pullDown(). If the gesture never triggered a refresh, the count is 1 as well. circleKindWithNoCirclesListsNoneOfTheKindBefore expects 0 rows after a tap on the kinds list, but it never checks that a new CirlcleAll request went out. failedTabRequestShowsTheEmptyView expects ui_RlNull to be visible, and that would also be true if the page never asked for its tabs.

I want isolation per test, done in one place. A @Before method, isolate(), does three things. It deletes every .json file in the answers folder, so a test only finds what it writes itself. It saves a UserBean without a token. The file's own comment says the tests count a saved token as logged in, so a tokenless user probably counts as logged out. That uses saveUserData in the way the file already calls it, rather than relying on some clearing method I have not seen. Finally, it records how many requests the backend already holds. That number goes into a static field, seen.

last() then skips the first seen requests. It walks the same iterable in arrival order, the order its "newest wins" rule already relies on. Alongside it, a count(path) helper gives the number of matching requests since the test began. total() counts everything, and isolate() uses it to set the mark. I count by iteration instead of asking the collection for its size. The file only ever uses backend.requests() in a for-each, so iteration is the one thing I know it supports.

Another option would be a fresh backend and folder per test, with @Rule instead of @ClassRule. That clashes with how the class is wired. startBackend() publishes the backend's url through a system property and writes it into Apiconst.INDEXBASE_URL once. The app probably caches its HTTP client and base url, so restarting on a new port per test would be fragile. Keeping one backend and marking a boundary in its log leaves that wiring untouched.

I also make last() fail with a message naming the path when no request matched, instead of returning null. Today a missing request surfaces as a NullPointerException on .params or .body. With the mark in place, "no request in this test" becomes a real and likely failure mode, and it deserves a readable message. The helper is private, so no other file depends on the null.

With count() available, each case that touches a list can prove the touch reached the backend. failedCircleRefreshDoesNotListTheCirclesTwice takes the CirlcleAll count before pullDown() and requires it to grow. The kind tap in circleKindWithNoCirclesListsNoneOfTheKindBefore gets the same before-and-after check. The followed-feed pull-up must raise the CirlcleDataAttention count. failedTabRequestShowsTheEmptyView requires at least one /api/CircleTopTab request.

For these I use "greater than before" and not "exactly one more". A refresh or a kind change may reasonably issue more than one request, for example by reloading the kinds first. Exactness is not what these tests are about. Where exactness is the point I assert it. The follow popup must have sent 0 UserFavMore requests before the tap and exactly 1 after it, because one tap should be one follow call. The page parameter gets exact checks too. The circle test confirms the first load asked for page "1" before the pull asks for "2". Both live pull tests now confirm their pull asked for page "2". failedLivePageIsAskedForAgain now checks that the failed pull itself asked for page 2, and that the retry is a new request, again for page 2.

Two new cases fill gaps that the file's subject suggests. circlePagePulledTwiceAsksForPageThree answers page 2 with one more circle, pulls again, and expects page "3". The existing test only shows that the counter moves from 1 to 2, not that it keeps moving. failedCirclePageIsAskedForAgain mirrors the live retry case for the circle list. It deletes CirlcleAll.json and pulls. The request asks for page 2 and the list stays at 1 row. Then it writes a page with one circle and pulls again, and the request must still say page "2" with 1 + 1 = 2 rows.

As an example, consider failedLivePageIsAskedForAgain running after liveTabShownAgainDoesNotAddItsLastPageTwice. Suppose the retry pull got no response from the list. Today last("/api/HotCircleLive") returns the failed pull's page-2 request and the parameter assertion passes, so only the row count catches the fault. With the mark, the only HotCircleLive requests visible are this test's own. Those are the first load and the failed pull with page 2. The new "count must grow" check after the retry fails and names the real problem.

A second example is followRecommendationFollowsOnlyTheCheckedCircles. It calls login(), and today that user stays saved for every later test. Under the new lines, the next test's isolate() saves a tokenless user, so liveTabShownAgainDoesNotAddItsLastPageTwice gets the same logged-out first tab whatever ran before it.

Clearing the folder changes what each test must provide. I checked that every case writes the answers it relies on. The circle cases write CircleTab and CirlcleAll. The followed-feed cases write CirlcleFavoriteData and CirlcleDataAttention. The live cases write HotCircleLive. failedTabRequestShowsTheEmptyView no longer needs to delete CircleTopTab.json, because isolate() already removed it. I replace the delete with a comment saying so, and keep the note about why open() is called instead of openTabs(). The explicit deletes in the other failure tests stay, because those tests wrote the file themselves earlier in the same case.

Some comments become false and need rewording: the header paragraph, the field comment on answers, the note in login(), the comment inside last(), and the class javadoc listing what the suite covers. One remaining risk is a late request from a previous test's activity arriving after the mark. idle() already drains the looper generously at the end of each gesture, so that should be rare. No existing check is dropped or loosened.

@@ -3,12 +3,16 @@
  * file in the class-wide answers folder and records every request it gets. Each test writes its
  * answers with write() and opens a MainCircleViewTest.Host through openTabs() or open(). It then
  * lets the main looper and the network catch up with idle(), touches lists with pullUp(),
- * pullDown() or showTabAgain(), and checks adapter counts or request parameters. Answers stay in
- * the folder between tests, so a test that needs a request to fail deletes that file first.
+ * pullDown() or showTabAgain(), and checks adapter counts, request counts or request parameters.
+ * Before each test the answers folder is emptied, the saved user is replaced by one without a
+ * token, and the requests recorded so far are set aside, so a test sees only its own answers and
+ * requests, and a request fails simply because its answer was never written or was deleted.
  */
 package valmenex.com.leray.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import com.norrilin.nnleraylib.net.Apiconst;
 import com.norrilin.nnleraylib.utlis.UserDataManager;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,9 +48,11 @@
 import valmenex.com.leray.R;
 
 /**
- * The circle page lists api/CirlcleAll and pulls page 2, the follow popup of an empty
- * followed feed follows what stays checked, loaded pages are not appended again when their tab is shown again,
- * and a failed api/CircleTopTab shows the empty view.
+ * The circle page lists api/CirlcleAll and pulls pages 2 and 3, the follow popup of an empty
+ * followed feed follows what stays checked and nothing before the tap, loaded pages are not
+ * appended again when their tab is shown again, failed circle and live pages are asked for again,
+ * and a failed api/CircleTopTab shows the empty view. Every list touch is checked to have reached
+ * the backend, so no case passes on a request that was never made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,12 +63,17 @@
      */
     private static final String OK = "{\"code\":200,\"msg\":\"ok\",\"data\":";
     /**
-     * One folder for the whole class: the backend serves from it, and files written by one test
-     * are still there for the next unless overwritten or deleted.
+     * One folder for the whole class: the backend serves from it, and isolate() empties it before
+     * every test, so a test only finds the files it writes itself.
      */
     @ClassRule
     public static TemporaryFolder answers = new TemporaryFolder();
     private static Backend backend;
+    /**
+     * How many requests the backend had recorded when the current test began; last() and count()
+     * skip that many, so requests made by earlier tests are never mistaken for this test's own.
+     */
+    private static int seen;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -80,6 +92,24 @@
      */
     @AfterClass
     public static void stopBackend() { backend.stop(); }
+
+    /**
+     * Gives each test a clean start whatever ran before it: no answers, nobody logged in, and no
+     * requests of its own yet.
+     */
+    @Before
+    public void isolate() throws Exception {
+        // Answers written by earlier tests are removed, so a request whose answer this test does
+        // not write fails here as it would in a class of its own.
+        File[] files = answers.getRoot().listFiles();
+        if (files != null) for (File file : files) if (file.getName().endsWith(".json")) file.delete();
+        // The tests count a saved token as logged in, so a saved user without one counts as logged
+        // out and login() holds only for the test that calls it.
+        UserDataManager.getInstance().saveUserData(new UserBean());
+        // The requests so far belong to earlier tests; from here on last() and count() look only
+        // at what this test asks.
+        seen = total();
+    }
 
     @Test
     public void circlePageListsTheCirclesAndLoadsMoreOnPull() throws Exception {
@@ -98,8 +128,25 @@
         assertEquals(TeamCircleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The first load was page 1, so pulling up from the end must ask CirlcleAll for page 2.
+        assertEquals("1", last("/api/CirlcleAll").params.get("page"));
         pullUp(activity, circles);
         assertEquals("2", last("/api/CirlcleAll").params.get("page"));
+    }
+
+    @Test
+    public void circlePagePulledTwiceAsksForPageThree() throws Exception {
+        write("CircleTab", "[{\"tabId\":\"t0\",\"tabName\":\"Mine\"},{\"tabId\":\"t1\",\"tabName\":\"Football\"}]");
+        write("CirlcleAll", "[{\"circleId\":\"c1\",\"circleName\":\"Circle one\"}]");
+        MainCircleViewTest.Host activity = openTabs(1, 7);
+        RecyclerView circles = activity.findViewById(R.id.circle_recylce);
+        // Page 2 answers one more circle, and the pull after it must move on to page 3 rather than
+        // ask for page 2 again.
+        write("CirlcleAll", "[{\"circleId\":\"c2\",\"circleName\":\"Circle two\"}]");
+        pullUp(activity, circles);
+        assertEquals("2", last("/api/CirlcleAll").params.get("page"));
+        write("CirlcleAll", "[{\"circleId\":\"c3\",\"circleName\":\"Circle three\"}]");
+        pullUp(activity, circles);
+        assertEquals("3", last("/api/CirlcleAll").params.get("page"));
     }
 
     @Test
@@ -117,10 +164,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView circles = popup.getContentView().findViewById(R.id.recycler_view);
         ((CheckBox) circles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).setChecked(false);
+        // Opening the popup and unchecking a row follow nothing yet; only the tap below may ask.
+        assertEquals(0, count("/api/UserFavMore"));
         // Row 0 (c7) was unchecked above, so pressing follow must send only c8 in FavIDs.
         popup.getContentView().findViewById(R.id.btn_follow).performClick();
         // idle(20) gives the UserFavMore request up to two seconds of real and looper time.
         idle(20);
+        // One tap is one request.
+        assertEquals(1, count("/api/UserFavMore"));
         assertEquals("FavIDs=c8&FavType=202&isCancel=false", last("/api/UserFavMore").body);
     }
 
@@ -136,6 +187,7 @@
         write("HotCircleLive", "{\"list\":[{\"displayType\":53,\"displayDatas\":[{\"title\":\"Live two\",\"contentid\":\"L2\"}]},"
                 + "{\"displayType\":55,\"displayDatas\":[{\"title\":\"Live three\",\"contentid\":\"L3\"}]}]}");
         pullUp(activity, lives);
+        assertEquals("2", last("/api/HotCircleLive").params.get("page"));
         assertEquals(3, lives.getAdapter().getItemCount());
         // Leaving the page and coming back must not append the loaded page again, so the count
         // stays 3.
@@ -155,7 +207,10 @@
         RecyclerView posts = activity.findViewById(R.id.fish_circle_recy);
         write("CirlcleDataAttention", "{\"minTime\":\"t0\",\"maxTime\":\"t9\",\"list\":[{\"displayType\":1,\"displayDatas\":"
                 + "[{\"title\":\"Older\",\"contentid\":\"g0\",\"user\":{\"userId\":\"u3\"}}]}]}");
+        int before = count("/api/CirlcleDataAttention");
         pullUp(activity, posts);
+        // The older post can only come from a request made by this pull.
+        assertTrue(count("/api/CirlcleDataAttention") > before);
         assertEquals(2, posts.getAdapter().getItemCount());
         // Showing the tab again must keep both rows and add nothing below them.
         showTabAgain(activity);
@@ -164,10 +219,11 @@
 
     @Test
     public void failedTabRequestShowsTheEmptyView() throws Exception {
-        // Without CircleTopTab.json the tab request fails, and the page must show ui_RlNull.
-        new File(answers.getRoot(), "CircleTopTab.json").delete();
-        // open() is called directly because openTabs() would write the file back.
+        // isolate() leaves no CircleTopTab.json, so the tab request fails, and the page must show
+        // ui_RlNull. open() is called directly because openTabs() would write the file.
         MainCircleViewTest.Host activity = open();
+        // The empty view must come from a failed request, not from a page that never asked.
+        assertTrue(count("/api/CircleTopTab") > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_RlNull).getVisibility());
     }
 
@@ -182,8 +238,12 @@
         // circles of the kind shown before.
         write("CirlcleAll", "[]");
         RecyclerView kinds = activity.findViewById(R.id.find_circle_leftRv);
+        int before = count("/api/CirlcleAll");
         kinds.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(20);
+        // The list must be emptied by the answer for the chosen kind, so that answer has to have
+        // been asked for.
+        assertTrue(count("/api/CirlcleAll") > before);
         assertEquals(0, circles.getAdapter().getItemCount());
     }
 
@@ -196,7 +256,10 @@
         // With CirlcleAll.json gone the refresh fails, and the one circle already listed must stay
         // single.
         new File(answers.getRoot(), "CirlcleAll.json").delete();
+        int before = count("/api/CirlcleAll");
         pullDown(activity, circles);
+        // The count below only means something if the pull really asked for a refresh.
+        assertTrue(count("/api/CirlcleAll") > before);
         assertEquals(1, circles.getAdapter().getItemCount());
     }
 
@@ -209,8 +272,13 @@
         // back still asks for page 2 and adds its one row, 1 + 1 = 2.
         new File(answers.getRoot(), "HotCircleLive.json").delete();
         pullUp(activity, lives);
+        // The failed pull itself asked for page 2.
+        assertEquals("2", last("/api/HotCircleLive").params.get("page"));
+        int before = count("/api/HotCircleLive");
         write("HotCircleLive", "{\"list\":[{\"displayType\":53,\"displayDatas\":[{\"title\":\"Live two\",\"contentid\":\"L2\"}]}]}");
         pullUp(activity, lives);
+        // The retry is a request of its own, and it asks for page 2 again.
+        assertTrue(count("/api/HotCircleLive") > before);
         assertEquals("2", last("/api/HotCircleLive").params.get("page"));
         assertEquals(2, lives.getAdapter().getItemCount());
     }
@@ -225,7 +293,26 @@
         write("HotCircleLive", "{\"list\":[{\"displayType\":55},"
                 + "{\"displayType\":53,\"displayDatas\":[{\"title\":\"Live two\",\"contentid\":\"L2\"}]}]}");
         pullUp(activity, lives);
+        assertEquals("2", last("/api/HotCircleLive").params.get("page"));
         assertEquals(2, lives.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedCirclePageIsAskedForAgain() throws Exception {
+        write("CircleTab", "[{\"tabId\":\"t0\",\"tabName\":\"Mine\"},{\"tabId\":\"t1\",\"tabName\":\"Football\"}]");
+        write("CirlcleAll", "[{\"circleId\":\"c1\",\"circleName\":\"Circle one\"}]");
+        MainCircleViewTest.Host activity = openTabs(1, 7);
+        RecyclerView circles = activity.findViewById(R.id.circle_recylce);
+        // As with the live list, a failed pull-up must not move the page counter on: the retry
+        // still asks CirlcleAll for page 2 and adds its one circle, 1 + 1 = 2.
+        new File(answers.getRoot(), "CirlcleAll.json").delete();
+        pullUp(activity, circles);
+        assertEquals("2", last("/api/CirlcleAll").params.get("page"));
+        assertEquals(1, circles.getAdapter().getItemCount());
+        write("CirlcleAll", "[{\"circleId\":\"c2\",\"circleName\":\"Circle two\"}]");
+        pullUp(activity, circles);
+        assertEquals("2", last("/api/CirlcleAll").params.get("page"));
+        assertEquals(2, circles.getAdapter().getItemCount());
     }
 
     /**
@@ -302,8 +389,8 @@
     private static void login() {
         UserBean user = new UserBean();
         user.setUserToken("tok-1");
-        // The saved user is never cleared in this class, so tests run after this one may run
-        // logged in.
+        // isolate() replaces the saved user before every test, so only the test that calls this
+        // runs logged in.
         UserDataManager.getInstance().saveUserData(user);
     }
 
@@ -321,9 +408,25 @@
 
     private static Backend.Request last(String path) {
         Backend.Request found = null;
-        // Walks every recorded request and keeps the last one for the path, so the newest wins;
-        // null if none matched.
-        for (Backend.Request request : backend.requests()) if (request.path.equals(path)) found = request;
+        // Walks the requests recorded since this test began and keeps the last one for the path,
+        // so the newest wins; a test that made no such request fails here with the path named.
+        int index = 0;
+        for (Backend.Request request : backend.requests()) if (index++ >= seen && request.path.equals(path)) found = request;
+        assertNotNull("no request to " + path + " in this test", found);
         return found;
     }
+
+    /** Counts the requests for path made since this test began. */
+    private static int count(String path) {
+        int found = 0, index = 0;
+        for (Backend.Request request : backend.requests()) if (index++ >= seen && request.path.equals(path)) found++;
+        return found;
+    }
+
+    /** Counts every request the backend has recorded, whichever test made it. */
+    private static int total() {
+        int found = 0;
+        for (Backend.Request request : backend.requests()) found++;
+        return found;
+    }
 }
